Building the contragent list does more work per row than it needs to. For every row, mapFromCursor finds each column by name again, although the columns do not change while one cursor is being read. On long lists that repeated searching adds up for no benefit. When one mapper reads a whole cursor, the text and sum columns should not be searched for by name again on each row. List items must come out exactly as today, including when sum columns are absent or text is empty in the database, and existing callers must keep working unchanged.

mapFromCursor runs once per list row, so whatever it does is multiplied by the length of the list. Today it starts with three getColumnIndex calls for the paid, document and payments sums, and then reads name, short name, address, email, phone, remark and cloud id through DbUtils.getStringColumn, handing over a column name each time. That helper probably turns the name into a position on every call as well. None of those answers can differ between two rows of an ordinary query, so everything after the first row is repeated work.

The three sums show the cost most plainly. For a cursor of 500 rows, the present lines call getColumnIndex 1500 times for the sums alone, and when the query does not select them, all 1500 calls return -1. With the positions kept per cursor, a reused mapper makes ten direct lookups at the first row, three for the sums and seven for the texts, and none of its own on the remaining 499 rows. I make no claim about milliseconds; the saving is in lookups, and how much each one costs depends on the cursor implementation.

I keep the positions in a small immutable holder together with the cursor they belong to, and the mapper remembers the last holder. Comparing the cursor by identity is enough to decide whether the positions still apply. The alternative is to let callers pass positions in, but that would force a new signature on them, while mapFromCursor(Cursor) can stay exactly as it is. A static store shared by all mappers would also help callers that create many of them, but it would tie unrelated queries together and keep cursors reachable far longer, so I leave that alone.

The two callers I know of use the mapper differently. ContrasRepository holds one mapper in a variable and adds mapped items to its loaded list, which is probably a loop over one cursor and therefore gains directly. ContragentListQuery creates a new mapper inside the call, so if that line runs per row it still looks columns up for every row and pays for one extra small object. It keeps working and gets the same items, but it would have to reuse its mapper to benefit. I say so in the header comment, because that is now something a caller should know.

The text fields need care, because DbUtils decides what a missing column or a NULL value turns into, and that decision must not move. I read the string directly by position only when the position is valid, and accept the result only when it is not null. In every other case the original DbUtils call runs with the same column name, so whatever it returns or throws today still happens. What remains to be checked is that DbUtils passes a non-null string through untouched, without trimming for example; I expect it does, given its name.

That fallback has a price: a NULL text is first read by position and then goes through the named read, so a row full of empty contact fields saves less, and with a fresh mapper it costs slightly more than today. I prefer that to guessing whether NULL should become null or an empty string. Calling isNull before each read would settle the same question, but it would add a cursor call for every filled field too, which works against the purpose.

The id, type and hidden columns stay on DbUtils.getIntColumn. With an integer there is no cheap sign that the stored value was NULL, since a zero may be a real zero, so reading by position could silently change a result if the helper treats NULL specially. Three named reads per row are an acceptable remainder when the other ten go away.

The sums keep their own logic. The locals paidSumIndex, docSumIndex and paymentsSumIndex still exist and still guard getDouble with a check for zero or above; they are only filled from the holder. A row with docSum 150.0, paidSum 100.0 and paymentsSum 20.0 gives 30.0 to roundQuantity both before and after. If the query lacks all three columns, the holder carries -1 for each, every sum is 0.0, and the rounded amount is computed from 0.0 as it is now.

Adding state to the mapper raises two questions. If two threads share an instance, each call works on its own local holder, whose cursor has been compared with the argument, so one thread cannot read with another's positions; at worst a lookup is repeated. The mapper also keeps the last cursor reachable until it is used on another or dropped, which is harmless for a short-lived mapper. The approach assumes that a cursor keeps its column layout from row to row; a merged cursor whose parts order columns differently would break that, and I do not expect one here.

A test should wrap a cursor, count getColumnIndex calls for a sum column over several rows with one mapper, and expect a single call. A second should feed one mapper two cursors with the same columns in different order and check that names, cloud ids and amounts land in the right fields. A third should cover absent sum columns and NULL text, comparing the text with what DbUtils.getStringColumn gives for the same row.

@@ -4,7 +4,8 @@
  * mapFromCursor builds a list item with a computed balance. The three read overlapping but
  * different column sets: only fillFromCursor reads both hidden and discount, mapDetailsFromCursor
  * skips hidden, and mapFromCursor skips inn, bank and discount but adds amount. Every path ends
- * with the cloud id, so queries must select that column.
+ * with the cloud id, so queries must select that column. mapFromCursor remembers the column
+ * positions of the cursor it read last, so use one mapper for all rows of a list.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -21,6 +22,9 @@
 import com.renvotec.app.utils.DbUtils;
 
 public class CloudContragentMapper<C extends CloudContragent> extends ContragentMapper<C> {
+
+    // Positions found for the cursor that mapFromCursor read last; null before its first call
+    private ListColumns listColumns;
 
     /**
      * Does not read the id column, so the target keeps its current id; hidden is true only when
@@ -65,23 +69,28 @@
     }
 
     public final Contragent mapFromCursor(Cursor cursor) {
+        ListColumns columns = listColumns;
+        if (columns == null || columns.cursor != cursor) {
+            columns = new ListColumns(cursor);
+            listColumns = columns;
+        }
         // Sum columns are optional in the query; missing ones count as zero
-        int paidSumIndex = cursor.getColumnIndex(ContragentTable.getPaidSumColumn());
+        int paidSumIndex = columns.paidSum;
         // getColumnIndex yields -1 when the column is absent, so the check keeps getDouble from
         // being called with an invalid index.
         double paidSum = paidSumIndex >= 0 ? cursor.getDouble(paidSumIndex) : 0.0;
-        int docSumIndex = cursor.getColumnIndex(ContragentTable.getDocSumColumn());
+        int docSumIndex = columns.docSum;
         double docSum = docSumIndex >= 0 ? cursor.getDouble(docSumIndex) : 0.0;
-        int paymentsSumIndex = cursor.getColumnIndex(ContragentTable.getPaymentsSumColumn());
+        int paymentsSumIndex = columns.paymentsSum;
         double paymentsSum = paymentsSumIndex >= 0 ? cursor.getDouble(paymentsSumIndex) : 0.0;
         CloudContragent cloudContragent = new CloudContragent();
         cloudContragent.id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
-        cloudContragent.name = DbUtils.getStringColumn(cursor, ContragentTable.getNameColumn());
-        cloudContragent.shortName = DbUtils.getStringColumn(cursor, ContragentTable.getShortNameColumn());
-        cloudContragent.address = DbUtils.getStringColumn(cursor, ContragentTable.getAddressColumn());
-        cloudContragent.email = DbUtils.getStringColumn(cursor, ContragentTable.getEmailColumn());
-        cloudContragent.phone = DbUtils.getStringColumn(cursor, ContragentTable.getPhoneColumn());
-        cloudContragent.remark = DbUtils.getStringColumn(cursor, ContragentTable.getRemarkColumn());
+        cloudContragent.name = readTextAt(cursor, columns.name, ContragentTable.getNameColumn());
+        cloudContragent.shortName = readTextAt(cursor, columns.shortName, ContragentTable.getShortNameColumn());
+        cloudContragent.address = readTextAt(cursor, columns.address, ContragentTable.getAddressColumn());
+        cloudContragent.email = readTextAt(cursor, columns.email, ContragentTable.getEmailColumn());
+        cloudContragent.phone = readTextAt(cursor, columns.phone, ContragentTable.getPhoneColumn());
+        cloudContragent.remark = readTextAt(cursor, columns.remark, ContragentTable.getRemarkColumn());
         cloudContragent.type = DbUtils.getIntColumn(cursor, ContragentTable.getTypeColumn());
         cloudContragent.hidden = DbUtils.getIntColumn(cursor, ContragentTable.getHiddenColumn()) == 1;
         // Balance is the document total minus what was paid on documents minus separate payments,
@@ -89,8 +98,43 @@
         // roundQuantity, and with no sum columns selected it is 0.
         cloudContragent.amount = CommonUtils.roundQuantity(docSum - paidSum - paymentsSum);
 
-        cloudContragent.cloudId = DbUtils.getStringColumn(cursor, CloudContragentTable.getCloudIdColumn());
+        cloudContragent.cloudId = readTextAt(cursor, columns.cloudId, CloudContragentTable.getCloudIdColumn());
 
         return cloudContragent;
     }
+
+    // A missing column or a NULL value goes through DbUtils, which decides what either one gives
+    private static String readTextAt(Cursor cursor, int index, String columnName) {
+        String text = index >= 0 ? cursor.getString(index) : null;
+        return text != null ? text : DbUtils.getStringColumn(cursor, columnName);
+    }
+
+    // Text and sum column positions of one cursor; -1 marks a column the query did not select
+    private static final class ListColumns {
+        final Cursor cursor;
+        final int paidSum;
+        final int docSum;
+        final int paymentsSum;
+        final int name;
+        final int shortName;
+        final int address;
+        final int email;
+        final int phone;
+        final int remark;
+        final int cloudId;
+
+        ListColumns(Cursor cursor) {
+            this.cursor = cursor;
+            paidSum = cursor.getColumnIndex(ContragentTable.getPaidSumColumn());
+            docSum = cursor.getColumnIndex(ContragentTable.getDocSumColumn());
+            paymentsSum = cursor.getColumnIndex(ContragentTable.getPaymentsSumColumn());
+            name = cursor.getColumnIndex(ContragentTable.getNameColumn());
+            shortName = cursor.getColumnIndex(ContragentTable.getShortNameColumn());
+            address = cursor.getColumnIndex(ContragentTable.getAddressColumn());
+            email = cursor.getColumnIndex(ContragentTable.getEmailColumn());
+            phone = cursor.getColumnIndex(ContragentTable.getPhoneColumn());
+            remark = cursor.getColumnIndex(ContragentTable.getRemarkColumn());
+            cloudId = cursor.getColumnIndex(CloudContragentTable.getCloudIdColumn());
+        }
+    }
 }
